When the authenticator options dialog layout lacks its settings cells, the inflater reports only the first missing id. If both cells are gone, for example after a layout rename, the message names only the first one, and the second only shows up after another fix-and-run cycle. The report should name every missing required view in one message. A single missing view must still produce exactly the same message text as today.

The inflater works in a chain. It looks up cellActiveSessions, and only if that is found does it look up containerDisableAuth. One int, awkwardly named containerDisableAuthId, holds whichever id is being looked up. When a lookup fails, control falls through to ViewErrorReporter.report, which is given "Missing required view with ID: " plus the resource name of that id, and the method returns null. The consequence is that a missing cellActiveSessions hides everything after it. The second lookup never runs, so nothing is known about containerDisableAuth.

Take the case where both cells are missing. Today the report is the prefix followed by the resource name of R.id.cellActiveSessions, probably something like "<package>:id/cellActiveSessions". Nothing is said about containerDisableAuth. I want that case to read "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in layout-field order. If only containerDisableAuth is missing, both the old and the new code produce "Missing required view with ID: " plus its resource name. Keeping the singular wording for one missing view preserves the existing text for every case that could already be reported in full.

The fix is to stop short-circuiting. Both lookups run unconditionally, in the same order as before. The binding is built only when both results are non-null, and the root is cast to LinearLayout exactly as now. The reused id variable goes away, since each id now appears where it is used. That also removes the misleading name and the long comment explaining its reassignment, which would otherwise be false. Without the variable, the header comment about "the first missing id" is also wrong, so I am updating it to say every missing id is reported.

I considered keeping the chain and adding a second lookup only on the failure path. That duplicates each find call and grows quadratically as cells are added to the dialog. Collecting the names into a StringBuilder through a small static helper keeps each missing branch to two lines. The helper adds the ", " separator only when something is already there. It resolves names through inflated.getResources().getResourceName, the same call the code already makes, so name formatting is unchanged. A count of missing views picks the singular or plural prefix. The helper is private, so nothing outside the class can see it. The public INSTANCE, the constructor and invoke keep their signatures.

Some edge cases. The success path is unchanged: the same two ViewFinder.find calls, the same cast, the same constructor arguments. On failure the only extra work is the second find call, which is a view lookup with no side effects. The failure path still reports exactly once and returns null. The number of reports and the return value therefore stay the same for callers, which probably just check for null. The code only reaches the failure path when at least one cell is null, so missingCount is always 1 or 2 there and the builder is never empty.

A test should inflate layouts missing each combination of the two cells. With only cellActiveSessions missing, the single-view prefix and that one name must appear. With only containerDisableAuth missing, the same prefix and its name must appear. With both missing, the plural prefix and both names must appear in order, joined by ", ". A complete layout must still yield a binding whose fields are the two cells.

@@ -1,8 +1,9 @@
 /*
  * Singleton function object that inflates the authenticator options dialog layout and wraps it in
  * an AuthenticatorOptionsBinding. Both settings cells must exist in the layout, and the root is
- * cast to LinearLayout. When a cell is missing, the resource name of the first missing id is
- * reported and null is returned.
+ * cast to LinearLayout. When cells are missing, the resource names of every missing id are
+ * reported together in a single message (singular wording when only one is missing) and null is
+ * returned.
  */
 package app.core;
 
@@ -25,6 +26,13 @@
         super(arity, owner, name, signature, flags);
     }
 
+    private static void appendResourceName(StringBuilder names, View root, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+    }
+
     @Override
     public Object invoke(Object inflater) {
         LayoutInflater layoutIn = (LayoutInflater) inflater;
@@ -32,23 +40,30 @@
         // Inflated with no parent and without attaching, so no container's layout parameters are
         // applied to the root.
         View inflated = layoutIn.inflate(R.layout.dialog_authenticator_options, null, false);
-        // The variable always holds the id currently being looked up, so the error message names
-        // the first missing view. Example: if cellActiveSessions is absent, the variable stays
-        // R.id.cellActiveSessions. If only containerDisableAuth is absent, the variable was
-        // reassigned and that id is reported.
-        int containerDisableAuthId = R.id.cellActiveSessions;
+        // Every required view is looked up before deciding, so a single report can name all of
+        // the missing ones instead of stopping at the first.
         DsSettingsCell cellActiveSessions =
-                (DsSettingsCell) ViewFinder.find(inflated, containerDisableAuthId);
-        if (cellActiveSessions != null) {
-            containerDisableAuthId = R.id.containerDisableAuth;
-            DsSettingsCell containerDisableAuth =
-                    (DsSettingsCell) ViewFinder.find(inflated, containerDisableAuthId);
-            if (containerDisableAuth != null) {
-                LinearLayout root = (LinearLayout) inflated;
-                return new AuthenticatorOptionsBinding(root, cellActiveSessions, containerDisableAuth);
-            }
+                (DsSettingsCell) ViewFinder.find(inflated, R.id.cellActiveSessions);
+        DsSettingsCell containerDisableAuth =
+                (DsSettingsCell) ViewFinder.find(inflated, R.id.containerDisableAuth);
+        if (cellActiveSessions != null && containerDisableAuth != null) {
+            LinearLayout root = (LinearLayout) inflated;
+            return new AuthenticatorOptionsBinding(root, cellActiveSessions, containerDisableAuth);
         }
-        ViewErrorReporter.report("Missing required view with ID: ".concat(inflated.getResources().getResourceName(containerDisableAuthId)));
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        if (cellActiveSessions == null) {
+            appendResourceName(missingNames, inflated, R.id.cellActiveSessions);
+            missingCount++;
+        }
+        if (containerDisableAuth == null) {
+            appendResourceName(missingNames, inflated, R.id.containerDisableAuth);
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        ViewErrorReporter.report(prefix.concat(missingNames.toString()));
         return null;
     }
 }
